The description dialog can be popped more than once, and it can ask for music more than once. If the user taps play and then cancel while the music is loading, the dialog closes and pops itself. When the music becomes ready, the activity asks the dialog to close again, and a second pop follows. The same double pop happens when the fragment pauses during its close animation. Tapping play repeatedly restarts the music request each time. The dialog should leave the back stack exactly once, whichever path closes it, and play should start loading only once per showing.

The fragment can leave the screen by three routes. The first is a click on anything other than play, which calls closeFragment with the view id. When the close animations end, animationFinished calls popFragment(null) on the MainActivity. The second is the public popFragment(), which the TarabanyaActivity calls on this fragment, probably once the music requested through setMusic is ready. It runs the same close animations, guarded only by isAnimate(). The third is pause(), which calls popFragment(null) on the activity at once, with no guard of any kind.

None of these routes knows whether another one has already taken the fragment off the stack. The only guard anywhere is isAnimate(), and it only says whether an animation is running at that moment. It says nothing about whether the fragment is already gone. Once a close animation has finished and animationFinished has popped, isAnimate() is false again. A later popFragment() call then starts the close animations a second time, and their end pops the activity's stack a second time. That second pop probably removes whatever fragment now sits on top, which is not this dialog.

One concrete case shows it. The user taps play: setMusic is called and the spinner shows. Before the music is ready, the user taps cancel. isAnimate() is false, so closeFragment(R.id.btn_description_cancel) runs, the animations end, and animationFinished pops once. Then the music arrives, and the activity calls popFragment() on this same instance. isAnimate() is false, so closeFragment(0) runs on views that are already detached, and animationFinished pops again. The result is two pops for one dialog. With the change, the second call finds the fragment already popped and does nothing, so there is one pop.

pause() has the same weakness. If the fragment is paused while a close animation is running, pause() pops immediately. The animation then finishes and animationFinished pops a second time. It is also possible that animationFinished is invoked for more than one of the three close animations, since the buttons carry -1 and the layout carries the view id. I cannot rule that out from here. A single popped-once guard covers that case as well, so it is the right place to fix this.

The second fault sits in click. After play, the dialog deliberately stays open with the spinner visible, and nothing is animating. So isAnimate() is false, and every further tap on play calls TarabanyaActivity.getInstance().setMusic() again. Two taps give two setMusic calls under the present code and one under the new code. The comment says clicks during an animation are ignored. That stays true, but it does not cover this state, where the dialog is idle and waiting.

The fix is two boolean fields. One records that the fragment has been popped. The other records that music has been requested. All popping goes through one private helper that sets the popped flag and calls the activity only the first time. animationFinished and pause() both use this helper, so the pop exists in one place instead of two. The public popFragment() checks the flag before it starts closing. Its signature and name stay as they are, because the TarabanyaActivity calls it directly, and the call must still compile and still close the dialog normally in the common case. click ignores input once the fragment is popped. A play tap after the first one returns early. Cancel still works while the spinner shows, because the user must be able to back out of a slow load.

I considered making isAnimate() or the close animations themselves carry the state. For example, popFragment() could refuse whenever the spinner is visible. That confuses two different things: whether the dialog is animating, and whether it still exists on the stack. Checking the spinner's visibility would also prevent the normal case, where the music finishes loading and the activity wants the dialog closed. I also considered having pause() skip popping while isAnimate() is true and leaving the pop to animationFinished. But pause() could still race with popFragment() from the activity, and it would depend on animationFinished firing after a pause, which I have not confirmed. An explicit once-only flag is simpler and does not depend on animation timing.

The flags must be reset in initInterface. If the same instance is shown again, its view is rebuilt there. A popped flag left over from the last showing would otherwise make the new dialog impossible to close, and a leftover music flag would make play do nothing. Resetting both next to the view lookups ties their lifetime to one showing of the dialog.

Callers will notice the following. popFragment() becomes a no-op once the dialog has been popped, where it used to run the close animations again and pop the activity once more. pause() no longer pops a second time after the fragment has already gone. A repeated play tap no longer calls setMusic. The first close, the first pop, the open animations and the spinner behave as before. The javadoc on popFragment() and on pause() each need a short clause about the already-popped case, so that they stay accurate. The new comment in click explains why a second play tap is ignored.

A test should use a stubbed activity that counts popFragment(null) calls and setMusic calls. It should pin down these cases. Play followed by cancel, with close animations completed and then a popFragment() call, gives one pop. pause() during a close animation, followed by animationFinished, gives one pop. Two play taps give one setMusic call. Calling initInterface again after a pop lets the dialog close and request music once more.

@@ -19,12 +19,18 @@
 	private View btn_description_play;
 	private View layout_description;
     private ProgressBar loading;
+    // Set once the fragment has been popped, so that no later path pops it a second time.
+    private boolean popped;
+    // Set once play has asked the activity for music; further play clicks change nothing.
+    private boolean musicRequested;
 	@Override
 	protected void initInterface(View fragmentView) {
 		layout_description = fragmentView.findViewById(R.id.layout_description);
 		btn_description_cancel = fragmentView.findViewById(R.id.btn_description_cancel);
 		btn_description_play = fragmentView.findViewById(R.id.btn_description_play);
         loading = (ProgressBar)fragmentView.findViewById(R.id.loading);
+        popped = false;
+        musicRequested = false;
 
         btn_description_cancel.setOnClickListener(this);
         btn_description_play.setOnClickListener(this);
@@ -34,14 +40,24 @@
 	}
 
     /**
-     * Starts closing only when no animation is running.
+     * Starts closing only when no animation is running and the fragment has not been popped yet.
      */
     public void popFragment() {
-        if(!isAnimate())
+        if(!popped && !isAnimate())
             closeFragment(0);
     }
     @Override
     protected void animationFinished(int id) {
+        popOnce();
+    }
+
+    /**
+     * Pops the fragment from the activity unless that has already happened.
+     */
+    private void popOnce() {
+        if (popped)
+            return;
+        popped = true;
         ((MainActivity) SPActivity.getActivity()).popFragment(null);
     }
 
@@ -57,9 +73,13 @@
 
 	@Override
 	protected void click(View v) {
-		// Clicks during an animation are ignored, so a close cannot be started twice.
-		if(!isAnimate()){
+		// Clicks during an animation or after the pop are ignored, so a close cannot be started twice.
+		if(!popped && !isAnimate()){
 			if (v.getId() == R.id.btn_description_play) {
+				// Music is requested only once; repeated taps while loading change nothing.
+				if (musicRequested)
+					return;
+				musicRequested = true;
                 TarabanyaActivity.getInstance().setMusic();
 				// The dialog is not closed here; it stays up with the spinner visible.
 				loading.setVisibility(View.VISIBLE);
@@ -72,11 +92,11 @@
 	}
 
     /**
-     * Pops immediately, without animating.
+     * Pops immediately, without animating, unless the fragment has already been popped.
      */
     @Override
     protected void pause() {
-        ((MainActivity) SPActivity.getActivity()).popFragment(null);
+        popOnce();
     }
 
     @Override
